The confirm dialog and the stop dialog are built by two near-identical blocks of code. Each block sets the title, buttons, the listener that finishes the activity, the text colours, bottom gravity and the theme callback on its own. The only real difference between them is the message text. Any fix to one dialog, such as a colour, the dismiss order or the theme handling, has to be copied by hand into the other, and the two can silently drift apart. I want both dialogs built from one shared definition, with exactly the same behaviour as today.

Today `showConfirmDialog` and `showExitDialog` each start by calling `DialogFactory.buildDialogForContext(activity)` and then fill in the builder line by line. The `showExitDialog` body shows the whole sequence. It sets `title` to `R.string.tip`, `message` to `R.string.stop_message`, `positiveText` to `R.string.exit` and `negativeText` to `R.string.cancel`. It adds a positive listener that calls `dialog.dismiss()` and then `activity.finish()`, and sets both text colours to `R.color.dialog_text_color`. Finally it calls `DialogUtils.show` with `Gravity.BOTTOM` and a `ThemeCallback` that forwards to `activity.applyTheme(theme)`. `showConfirmDialog` runs the same sequence, except that its message line reads `R.string.exit_message`.

The file's own comments already admit this. The header says the two dialogs "differ only in the message string", and the Javadoc of `showExitDialog` says the flow is the same as `showConfirmDialog` apart from `stop_message`. Since everything else is duplicated, the shared behaviour is defined twice.

The cost is maintenance, not a visible bug yet. The explanations live only in the confirm path: why the clicked dialog is dismissed before `finish`, and why the colours are set after the factory has run. The exit path carries the same code with no comments. Someone changing the dismiss order, the colour resource or the gravity in one method could easily miss the other, and the dialogs would start to look or behave differently for no intended reason.

My plan is to keep one body that builds and shows the dialog, and pass the only varying piece into it as a string resource id. I will turn the existing `showConfirmDialog` body into a private static method, `showFinishDialog(final BaseActivity activity, final int messageRes)`. Its message line becomes `activity.getString(messageRes)`, and everything below it stays as it is now, comments included. `showConfirmDialog` then becomes a one-line delegation with `R.string.exit_message`, and `showExitDialog` delegates with `R.string.stop_message`. The old duplicated `showExitDialog` body goes away entirely.

I considered other shapes. One is a boolean flag choosing between the two messages. That would hide the message choice behind a meaning the reader has to decode, and it scales badly if a third variant appears. Another is an enum of dialog kinds, which is more structure than one differing string needs. A third is a helper that returns a configured builder and leaves each public method to call `DialogUtils.show` itself. That would still duplicate the theme callback and gravity, which are exactly the parts most likely to drift. Passing the resource id keeps the call sites readable: the message each public method shows is right there in its one line.

I pass the resource id rather than a resolved `String`. The current code resolves every text through `activity.getString` at build time, and keeping the lookup inside the shared method preserves that. Each call still reads the string in the activity's current locale at the moment the dialog is shown, exactly as today. The parameter is `final` to match the style of the `activity` parameter. The anonymous classes do not read it, so it does not strictly need to be.

The public names and signatures must not change. I know of no other code in the program that calls `showConfirmDialog` or `showExitDialog`, but both are public static entry points and activities probably call them. So both keep the same name, the same `BaseActivity` parameter and the same `void` return. `dismiss()` is untouched. The new method is private, so nothing outside the class can come to depend on it.

Consider a call to `showExitDialog(activity)`. Today it builds a builder whose message is the `stop_message` text, title `tip`, positive `exit` and negative `cancel`, and shows it at the bottom. After the change it calls `showFinishDialog(activity, R.string.stop_message)`. That method produces a builder with the same title, the same `stop_message` text and the same buttons, listener, colours, gravity and theme callback.

Now a call to `showConfirmDialog(activity)`. Today its message is `getString(R.string.exit_message)`. After the change it becomes `getString(messageRes)` with `messageRes` equal to `R.string.exit_message`, so the text is identical. Pressing the positive button still dismisses that one dialog and then finishes the activity.

There is one subtle difference to check in `showExitDialog`. Its old code wrote `builder.negativeText = activity.getString(R.string.cancel)` on one line, while the confirm body splits the assignment across two lines. That is only formatting, so taking the confirm body as the shared one changes nothing. The listener, both colour lines and the `ThemeCallback` in the exit body match the confirm body token for token, so nothing is lost by dropping it. Dropping it also removes the trailing copy at the end of the class. The class's closing brace has to remain, directly after the last method.

Some comments need attention. The file header says both dialogs are built with `buildDialogForContext` and then apply `dialog_text_color`. That stays true, but I will reword it to say that one shared method does this and that the public methods differ only in the message they pass in. The Javadoc on `showConfirmDialog` ("shows the exit_message string, while showExitDialog shows stop_message") remains accurate. The Javadoc on `showExitDialog` moves with the method and still holds. The new private method gets its own short Javadoc stating that only `messageRes` varies. The inline comments about dismiss order, colour overrides and theme handling now sit in the shared method, so they finally cover both dialogs.

A test should pin down that each public method shows a dialog with the right message: `exit_message` for confirm and `stop_message` for exit. It should also check that both use `tip`, `exit` and `cancel`. Both should be shown with `Gravity.BOTTOM`, have the positive listener dismiss the dialog and call `finish()` on the activity, and forward theme changes to `applyTheme`. Running the same assertions against both entry points guards against the drift this change is meant to stop.

@@ -1,9 +1,9 @@
 /*
  * Shows two bottom-anchored confirmation dialogs whose positive button closes the dialog and
  * finishes the activity. The negative button gets text but no listener here. Both dialogs are
- * built with buildDialogForContext, so their background follows the current theme. Both then
- * replace the factory's default text colours with dialog_text_color. They differ only in the
- * message string.
+ * built by one shared private method on top of buildDialogForContext, so their background
+ * follows the current theme and both replace the factory's default text colours with
+ * dialog_text_color. The public methods differ only in the message string they pass in.
  */
 package app.cleandialog;
 
@@ -33,9 +33,27 @@
      */
     public static void showConfirmDialog(final BaseActivity activity) {
 
+        showFinishDialog(activity, R.string.exit_message);
+    }
+
+    /**
+     * The flow is the same as showConfirmDialog, except the message is stop_message.
+     */
+    public static void showExitDialog(final BaseActivity activity) {
+
+        showFinishDialog(activity, R.string.stop_message);
+    }
+
+    /**
+     * Builds and shows the bottom-anchored dialog used by showConfirmDialog and showExitDialog.
+     * The message comes from messageRes; the title, buttons, finishing listener, text colours,
+     * gravity and theme callback are the same for both callers.
+     */
+    private static void showFinishDialog(final BaseActivity activity, final int messageRes) {
+
         final CustomDialog.Builder builder = DialogFactory.buildDialogForContext(activity);
         builder.title = activity.getString(R.string.tip);
-        builder.message = activity.getString(R.string.exit_message);
+        builder.message = activity.getString(messageRes);
         builder.positiveText = activity.getString(R.string.exit);
         builder.negativeText
                 = activity.getString(R.string.cancel);
@@ -69,38 +87,4 @@
         });
     }
 
-    /**
-     * The flow is the same as showConfirmDialog, except the message is stop_message.
-     */
-    public static void showExitDialog(final BaseActivity activity) {
-
-        final CustomDialog.Builder builder = DialogFactory.buildDialogForContext(activity);
-        builder.title = activity.getString(R.string.tip);
-        builder.message = activity.getString(R.string.stop_message);
-        builder.positiveText = activity.getString(R.string.exit);
-        builder.negativeText = activity.getString(R.string.cancel);
-        builder.positiveListener
-                = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                activity.finish();
-            }
-        };
-        builder.primaryTextColor = activity.getResources().getColor(R.color.dialog_text_color);
-        builder.secondaryTextColor = activity.getResources().getColor(R.color.dialog_text_color);
-
-        DialogUtils.show(activity, builder, null, Gravity.BOTTOM,   new ThemeCallback() {
-            @Override
-            public boolean isEnabled() {
-                return true;
-            }
-
-            @Override
-            public void onThemeChanged(int theme) {
-                activity.applyTheme(theme);
-            }
-        });
-    }
-
 }
